The realisation-month column of the investment table is handled unreliably. Validation only checks a row's month against the project period after someone has edited a month in this session, so data loaded from a file is never range-checked. Impossible months such as "2021-13" are quietly accepted. Yearly investment totals also go stale in three cases: a row moves to another year, the month is cleared, or the VAT-inclusive amount changes through a VAT bracket edit or a VAT mode switch. Months should be validated on every row, and every affected year's totals should stay current.

Today the date-range check in `validar` is guarded by `(initP != null)&&(fimP != null)&&(datai!= null)`. `datai` is a field that, outside `validar`, only `on_update` assigns, and only when the `calendario` column is edited. When a dossier is opened and validated without touching any month, `datai` is still null, so no row is checked against the project period at all. The check is effectively tied to edit history rather than to the data. Inside the loop, `datai` is also overwritten with each row's parsed month, which makes the field's meaning even murkier.

The parsing itself is too permissive. `validar` uses a local `SimpleDateFormat("yyyy-MM")` with default leniency, and it calls `parse(String)`. That call accepts trailing garbage and rolls month 13 into January of the next year. For example, "2021-13" becomes 2022-01 and is then range-checked as if it were valid. A `ParseException` is swallowed with the comment that a row without a readable date has nothing to check. So a non-empty but unreadable month produces no message at all. An empty month is already reported through the mask, because column 13 is marked 'R' for `isIncompletAll`.

Consider an example under the present lines. The project runs 2020-03-15 to 2021-12-01, so `initP` is 2020-03-01 and `fimP` is 2021-12-01. A loaded row dated "2019-01" is validated with no edits made, `datai` is null, and no error appears. Under the new lines the row's own month is parsed and compared directly. 2019-01 is before `initP`, so the existing "Data de realização deve estar compreendida…" message is reported. A row holding "2021-13" now gets its own invalid-date message instead of passing as 2022-01.

I plan a small strict parser for the month: `mes_de`. It trims the text, uses a non-lenient "yyyy-MM" format with a `ParsePosition`, and accepts the result only if the whole string was consumed. It returns the first day of the month, built the same way `validar` already builds `initP` and `fimP` with the deprecated `Date(year, month, 1)` constructor, so the comparisons stay like for like. Empty or unreadable text gives null. `validar` then, for each non-empty row, reports unreadable months and checks the range only when both project bounds exist. The range check no longer depends on `datai`, and `validar` stops writing to it. I keep the field, because it is package-visible, and `on_update` still records the last good month in it. Its doc comment has to say it is no longer a precondition. The unused local `dt` in `validar` goes, since the helper does the parsing.

I considered just initialising `datai` at load time instead. That keeps a strange coupling between one field and every row's check, and it does nothing for the leniency problem. Parsing per row with a strict format is the direct fix.

The second half concerns yearly totals. In `on_update`, totals are refreshed only for the year of the row's new month, via `CBData.set_investimento(iva, year)`, and only if `Estrutura_Financ` has a matching `ano` column. When a month changes from "2021-06" to "2022-01", only `ano2022` is recomputed. `set_investimento` with a year probably sums all rows for that year, and the 2021 total still counts the row's amount. For a row of elegivel 1000, the 2021 total stays 1000 too high until something else touches that year. Clearing the month is worse: the guard `!getColValue("calendario", nRow).equals("")` skips the refresh entirely, so the old year keeps the amount until something else recomputes the totals.

To fix that I need the row's year before the base update writes the new value. The comment on `on_update` says the base update runs first so that the new value is in the row afterwards. Reading `getColValue("calendario", nRow)` before `super.on_update` therefore gives the old month. I only do this when the edited column is `calendario` and `nRow < dados.size()`, so an edit that creates a row never reads past the end. After the update, the new year is refreshed and, if it differs, the old year as well.

The current code also has an ordering bug. For `sem_iva`, totals are refreshed before `refresh_row(nRow)` recomputes `montante`. With VAT on, the `montante` used by the year total is therefore the stale one. Take `sem_iva` 100 with a 23% bracket and no pro rata. `montante` should become 123, but the total is computed first while it still holds the old value. Edits to `escalao` or `taxa_iva` change `montante` through `refresh_row` but never trigger a totals refresh at all. So I move every derived-column update (the `sem_iva` recompute, the `datai` capture, the VAT pair and `unidade`) ahead of the totals block. I also add `escalao` and `taxa_iva` to the columns that trigger it. `numerar()` and `analisar()` still run last for every edit.

The year is taken from a helper, `ano_de`. It returns the first four characters when the value has at least four, and an empty string otherwise. That keeps the current `substring(0,4)` behaviour for normal values. It avoids the `StringIndexOutOfBoundsException` the current line would throw on a short value like "202". I deliberately do not derive the year from the strict parser. That way a month that fails validation still counts towards the year it names, as it does today. A second helper, `actualizar_ano`, holds the existing `Estrutura_Financ` column test and the call, and it skips an empty year. That removes the duplicated long expression.

The VAT mode switch in `on_update_colunas` recomputes `montante` for every row via `refresh_row`, but it leaves totals alone. I add a full `CBData.set_investimento(iva)` after the loop, the same call `on_del_row` and `on_copy_row` already use. It runs only when there are rows. During construction `on_update_colunas` runs before `init_dados`, so no rows exist and nothing is triggered against a partially built `CBData`. The early return while `CBData.QInvAgr` is null stays in front of it. The comment above the loop is extended to mention the totals.

Callers see two differences. `validar` can now report an invalid-month message, and it reports range errors even without prior edits. `Frame_QInvAgr` only forwards the returned group, so nothing changes in its usage. The constructor signature and the public members that `CBData` and the frame use stay exactly as they are.

Edge cases: a month with surrounding blanks is trimmed by `mes_de`, but `ano_de` reads the raw value as before. A project with only one bound still gets the "nao definida" message and no range check. A row whose month is fine but whose project dates are missing reports only that message. Edits of unrelated columns such as `design` still trigger no totals refresh.

A test should pin down several things. Validation of a freshly loaded row outside the project period must produce the range error. "2021-13" and "2021-06x" must produce the invalid-date error. "2020-03" must pass for a project starting 2020-03-15. Moving a row's month from 2021 to 2022 must leave both `ano2021` and `ano2022` correct. Clearing the month must drop the amount from the old year. An `escalao` edit with VAT on must update the year total with the new `montante`.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -35,8 +36,8 @@
    */
   int etapa;
   /**
-   * Last month parsed from a `calendario` cell; set by `on_update` and used by `validar` as a
-   * precondition for the date-range check.
+   * Last month parsed from a `calendario` cell; set by `on_update`. `validar` parses each row's
+   * own month and no longer depends on this field.
    */
   Date datai;
   DateFormat dt = new SimpleDateFormat("yyyy-MM");
@@ -117,12 +118,52 @@
     handler.set_col_text(13, 0.10, "C");
 
 
-    // Existing rows are recomputed so that `montante` follows the new VAT mode; this is skipped
-    // while `CBData.QInvAgr` is still null.
+    // Existing rows are recomputed so that `montante` follows the new VAT mode, and the yearly
+    // totals are then recomputed from them; this is skipped while `CBData.QInvAgr` is still null.
     if (CBData.QInvAgr == null) return;
     for (int i = 0; i < dados.size(); i++) {
       refresh_row(i);
     }
+    if (dados.size() > 0)
+      CBData.set_investimento(iva);
+  }
+
+  /**
+   * Parses a `calendario` value strictly as "yyyy-MM" and returns the first day of that month.
+   * An empty value, a month outside 01-12 or trailing characters give null.
+   */
+  Date mes_de(String s)
+  {
+    if (s == null) return null;
+    s = s.trim();
+    if (s.length() == 0) return null;
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
+    df.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = df.parse(s, pos);
+    if ((d == null) || (pos.getIndex() != s.length())) return null;
+    return new Date(d.getYear(), d.getMonth(), 1);
+  }
+
+  /**
+   * Year of a `calendario` value as its first four characters, e.g. "2021-06" gives "2021".
+   * Values shorter than four characters give "".
+   */
+  String ano_de(String calendario)
+  {
+    if ((calendario == null) || (calendario.length() < 4)) return "";
+    return calendario.substring(0, 4);
+  }
+
+  /**
+   * Recomputes the investment total of one year, only if `Estrutura_Financ` has that year's
+   * column. An empty year does nothing.
+   */
+  void actualizar_ano(String ano)
+  {
+    if (ano.length() == 0) return;
+    if (CBData.Estrutura_Financ.getColIndex("ano" + ano) > -1)
+      CBData.set_investimento(iva, ano);
   }
 
   /**
@@ -260,6 +301,12 @@
      */
     void on_update(String colname, int nRow, String v, String x)
     {
+      // Before the base update the row still holds the old month, so its year is kept here to be
+      // recomputed too when the row moves to another year or loses its month.
+      String ano_ant = "";
+      if (colname.equals("calendario") && nRow < dados.size())
+        ano_ant = ano_de(getColValue("calendario", nRow));
+
       super.on_update(colname, nRow, v, x);
 
       // actualizar rubrica
@@ -275,24 +322,16 @@
         setColValue("aplic", nRow, aplic);
       }
 
-      // Yearly totals are refreshed only for amount or date edits on a row that has a month. The
-      // year is the first four characters, e.g. "2021-06" targets `ano2021`, and only if
-      // `Estrutura_Financ` has that column.
-      if ((colname.equals("elegivel") || (colname.equals("calendario"))|| colname.equals("entidade") || (colname.equals("montante")) || (colname.equals("sem_iva")))
-      &&(!getColValue("calendario", nRow).equals(""))) {
-           if ( CBData.Estrutura_Financ.getColIndex("ano"+ getColValue("calendario", nRow).substring(0,4)) > -1) {CBData.set_investimento(iva,getColValue("calendario", nRow).substring(0,4));}
-      }
-
+      // `montante` is recomputed before the yearly totals below, so they see the new amount.
       if (colname.equals("sem_iva"))
         refresh_row(nRow);
 
       if (colname.equals("calendario"))
       {
-          DateFormat df = new SimpleDateFormat("yyyy-MM");
-          try {
-              // An unparseable month leaves `datai` as it was.
-              datai = df.parse(getColValue(colname,nRow));
-          } catch (ParseException ex){}
+          // An unparseable month leaves `datai` as it was.
+          Date mes = mes_de(getColValue(colname, nRow));
+          if (mes != null)
+            datai = mes;
       }
 
       // `escalao` and `taxa_iva` are kept mirrored through the `Iva` table (column 0 ↔ column 1),
@@ -313,6 +352,19 @@
         setColValue("unidade", nRow, unidade);
       }
 
+      // Yearly totals are refreshed for amount, VAT and date edits. The year is the first four
+      // characters, e.g. "2021-06" targets `ano2021`, and only if `Estrutura_Financ` has that
+      // column. When the month moved to another year or was cleared, the old year is refreshed
+      // as well.
+      if (colname.equals("elegivel") || colname.equals("calendario") || colname.equals("entidade")
+          || colname.equals("montante") || colname.equals("sem_iva")
+          || colname.equals("escalao") || colname.equals("taxa_iva")) {
+        String ano = ano_de(getColValue("calendario", nRow));
+        actualizar_ano(ano);
+        if (!ano_ant.equals(ano))
+          actualizar_ano(ano_ant);
+      }
+
       // Renumbering and analysis run after every edit, whatever the column.
       numerar();
       analisar();
@@ -335,7 +387,6 @@
     }
 
     int col_calend = getColIndex("calendario");
-    DateFormat dt = new SimpleDateFormat("yyyy-MM");
     Date initP = null, fimP = null;
 
 
@@ -367,16 +418,18 @@
         for (int ii = 0; (e!=null)&&(ii < e.length); ii++){
           err_list.add_msg(new CHValid_Msg(e[ii]));
         }
-        // The range check needs both project bounds and a `datai` already set by an edit. Each
-        // row's own month is then re-parsed, overwriting `datai`.
-        if ((initP != null)&&(fimP != null)&&(datai!= null)){
-          try {
-            datai=dt.parse(getColValue("calendario",i));
-           datai = new Date(datai.getYear(), datai.getMonth(), 1);
-          if ((datai.before(initP))||(datai.after(fimP))){
+        // Each row's own month is parsed strictly; an empty month is already reported through
+        // the mask. An unreadable month is reported, and a readable one is checked against the
+        // project period when both bounds are known.
+        String calend = getColValue("calendario", i);
+        if (calend.trim().length() > 0) {
+          Date mes = mes_de(calend);
+          if (mes == null) {
+              err_list.add_msg(new CHValid_Msg(new TabError(i, col_calend, this),"Linha %L: Data de realização inválida (aaaa-mm)"));
+          }
+          else if ((initP != null)&&(fimP != null)&&((mes.before(initP))||(mes.after(fimP)))){
               err_list.add_msg(new CHValid_Msg(new TabError(i, col_calend, this),"Linha %L:Data de realização deve estar compreendida entre a data de início e de termo da operação"));
           }
-          } catch ( ParseException ex){} // a row without a readable date has no range to check
         }
 
         double eleg=_lib.to_double(row[v]);
